The schedule-writing tutorial always opens the schedule editor empty. Whatever the host screen wants the editor to start with is lost whenever the tutorial sits in between, even though the same screen can pass it when it opens the editor directly. The tutorial should be able to take those starting values and hand them on unchanged when the user taps continue. It should also offer a simple way to create it with them. With no starting values, the tutorial must behave as it does now. Existing ways of creating it must keep working.

Today the continue listener builds a bare `new WriteScheduleFragment()` and adds it to `R.id.containerSchedule` under the tag "WriteScheduleFragment", with the slide animations. It then stores "Y" or "N" for the never-show checkbox. Nothing from the tutorial reaches the editor, so the editor always starts with null arguments. If a host wants the editor to open with preset values, it can do that only when the tutorial is skipped. As soon as the tutorial is shown first, those values are gone. Even setting arguments on the tutorial itself achieves nothing, because the tutorial never reads them.

The fix belongs in this class, because the tutorial is what creates the editor. I want the tutorial's own arguments to be the carrier. A host creates the tutorial with a bundle, and when continue is tapped the editor receives a copy of it.

I considered two other ways. One is a setter that keeps the values in a field. The other is a constructor parameter. Both break on recreation. The fragment manager rebuilds fragments through the no-argument constructor and restores only the arguments bundle, so a field would be empty after a rotation, while the tutorial itself would come back. Fragment arguments survive that for free. For that reason I am adding a static `newInstance(@Nullable Bundle)` factory that calls `setArguments` on a fresh tutorial. The no-argument constructor stays usable, and nothing in the program currently calls this class, so nothing has to move.

On the click side, I am replacing the inline `new WriteScheduleFragment()` with a small private helper. It creates the editor and, when `getArguments()` is non-null, gives it `new Bundle(args)`. `setArguments` is safe here because the editor has just been constructed and has not been added yet. The surrounding transaction stays as it is: same container, same tag string, same four animations, same `add` rather than `replace`. The preference write after the commit also stays.

I am copying the bundle at both ends. The copy in `newInstance` stops later changes to the caller's bundle from leaking into the tutorial. The copy in the helper stops anything the editor does to its own arguments from changing what the tutorial holds. That matters if the user comes back to the tutorial and continues again. The copy is shallow, which is enough for the plain values a host would pass.

Here are two examples. With a host that passes a bundle holding a hypothetical key "date" with the value "20240301", the current lines leave the editor's `getArguments()` returning null. With the new lines, the editor sees its own bundle containing "date" → "20240301", and the tutorial's bundle is untouched. With a host that creates the tutorial with `new AboutCalendarFragment()`, or calls `newInstance(null)`, `getArguments()` is null. The helper then skips `setArguments`, and the editor gets null exactly as it does today.

`WriteScheduleFragment` is added through a fragment transaction, so it is a fragment and `setArguments` is available on it. It probably has no arguments of its own set in its constructor, but that is worth checking, because a constructor that sets arguments would be overwritten by the forwarded bundle. `Bundle` and `Nullable` are already imported, so no import is needed. The class comment describes what the continue button does, so it needs a sentence about the forwarded arguments.

A test should check three things. First, `newInstance` with a bundle leaves the tutorial holding an equal but distinct bundle. Second, tapping continue adds a `WriteScheduleFragment` under the tag "WriteScheduleFragment" whose arguments equal that bundle but are not the same instance. Third, with no arguments the added editor has null arguments. The stored preference should still be "Y" when the box is checked and "N" when it is not, in both cases.

@@ -1,6 +1,9 @@
 /*
  * Shows a schedule-writing tutorial screen whose continue button slides a WriteScheduleFragment
  * into the schedule container and stores the never-show checkbox as a "Y" or "N" preference.
+ * Arguments given to the tutorial, for example through newInstance, are passed on as a copy to
+ * the WriteScheduleFragment it opens, so the schedule screen starts from the same values it
+ * would get if the tutorial were skipped.
  * onCreateView inflates the layout into the inherited rootView, and onViewCreated then finds the
  * checkbox and button with findRootViewById and wires the click. An exception thrown while wiring
  * is reported through ErrorUtils rather than crashing the screen.
@@ -25,6 +28,20 @@
 public class AboutCalendarFragment extends BaseFragment {
 
     public static final String TAG = "AboutCalendarFragment";
+
+    /**
+     * Creates the tutorial with arguments that are handed on unchanged to the
+     * WriteScheduleFragment opened by the continue button. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public static AboutCalendarFragment newInstance(@Nullable Bundle writeScheduleArgs) {
+        AboutCalendarFragment fragment = new AboutCalendarFragment();
+        if (writeScheduleArgs != null) {
+            // Copied so later changes to the caller's bundle do not reach the tutorial.
+            fragment.setArguments(new Bundle(writeScheduleArgs));
+        }
+        return fragment;
+    }
 
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,8 +71,9 @@
                     // that order.
                     transaction.setCustomAnimations(R.anim.slide_up_show, R.anim.slide_down_hide, R.anim.slide_bottom_up, R.anim.slide_down_hide);
                     // add keeps the tutorial view underneath the new fragment, and the tag lets
-                    // the fragment be looked up by name later.
-                    transaction.add(R.id.containerSchedule, new WriteScheduleFragment(), "WriteScheduleFragment");
+                    // the fragment be looked up by name later. The new fragment receives a copy of
+                    // this tutorial's arguments.
+                    transaction.add(R.id.containerSchedule, createWriteScheduleFragment(), "WriteScheduleFragment");
                     transaction.commit();
                     // A checked box stores "Y" and an unchecked one stores "N".
                     BizPref.Tutorial.setNextDonotShowWriteSchedule(getActivity(), checkBox.isChecked() ? "Y" : "N");
@@ -68,4 +86,18 @@
             ErrorUtils.showError(getActivity(), "오류가 발생하였습니다", e);
         }
     }
+
+    /**
+     * Builds the fragment opened by the continue button. When this tutorial has arguments, the
+     * new fragment gets its own copy of them, so anything it changes in its bundle leaves the
+     * tutorial's bundle as it was; without arguments it is created exactly as before.
+     */
+    private WriteScheduleFragment createWriteScheduleFragment() {
+        WriteScheduleFragment fragment = new WriteScheduleFragment();
+        Bundle args = getArguments();
+        if (args != null) {
+            fragment.setArguments(new Bundle(args));
+        }
+        return fragment;
+    }
 }
